The app-start run always lays the window out and captures every tab at 480 by 800 pixels. The size is written into the measure, layout and bitmap calls, so the only way to see the tabs on a taller phone, a tablet or in landscape is to edit the code. Users should be able to ask for another pixel size from the Maven command line. Those captures should not overwrite the default set. A malformed size should stop the run at once with a clear message. Without the option, the run should behave exactly as it does today.

The run starts the stub Twitter server, links Twitter through the OAuth button, and launches MainActivity a second time. It then walks the ViewPager's pages. For each page it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and writes a PNG under target/screenshots. The literal 480 and 800 each appear three times in that block: in the measure specs, in the layout bounds and in createBitmap. So a different size means editing six numbers that have to agree. Nothing ties them together, and a change to only the measure spec would give a picture cropped or padded against the layout.

What I want is an option on the command line that already runs this class, mvn test -Dtest=AppStart. A system property is the natural fit. Surefire probably passes user properties given with -D through to the forked test JVM, and System.getProperty works inside the Robolectric sandbox. I will read a single property, screenshot.size, in the form WIDTHxHEIGHT. One value for both dimensions keeps them paired and reads like the sizes people already write. Two separate properties would allow setting one and forgetting the other.

Parsing goes into a small private helper that returns the width and height. When the property is absent or blank it returns the defaults 480 and 800. I keep those as two named constants so the default stands in one place, and so the output-directory decision can compare against them. The helper trims the value and splits it on either x or X, so 720X1280 also works. Exactly two parts are required, both must parse as integers, and both must be above zero. Any failure throws IllegalArgumentException with a message that quotes the bad value and shows an example.

Where the size is read matters. Today the first thing start() does is start TwitterApiServer. The stop call sits at the very end, outside any finally, so an exception in the middle leaves the server running until the JVM exits. If the size were parsed just before the screenshot loop, a typo would surface only after the whole OAuth dance, with the server still up. I therefore read the size as the first statement of start(), before the server starts, so a bad value costs nothing. Wrapping the body in try/finally would be a separate cleanup that this option does not need.

The second question is where non-default captures go. The file names are built from the tab index and the page title only. A run at 720x1280 into the same directory would silently replace the 480x800 set, and nothing in the name would tell the two apart. Putting the size into every file name would change the names of the default set, which people or scripts may rely on. Instead I keep target/screenshots exactly as it is for the default size. Any other size goes into a subdirectory of it named like 720x1280, so several sizes can sit side by side. The mkdirs call already creates missing parents, so the nested directory needs nothing extra.

Some edge cases. A value of 480x800 given explicitly equals the defaults, so it lands in target/screenshots like an unset property, which is what a user would expect. A value like 720 splits into one part and is rejected. The value x1280 splits into an empty string and 1280; parseInt fails on the empty string, and the NumberFormatException is turned into the same friendly message. Zero or negative numbers pass parsing but are rejected by the positivity check. That exception is a plain IllegalArgumentException, so the NumberFormatException catch does not swallow it. Landscape sizes such as 800x480 need no special handling: the view is simply measured wider than tall.

I will not try to change the emulated device configuration or density. Robolectric's qualifiers would change which resources the app picks, and that is a different feature with its own questions. This option only controls the pixel area the decor view is measured, laid out and drawn into, which is what the hard-coded numbers do today.

The class javadoc currently says the run writes a PNG of each tab to target/screenshots, followed by the run command. That stays true for the default size, but it should now mention the property, the default of 480x800 and the subdirectory for other sizes. The run line should also show the optional argument, so the option can be found where the class is described.

Two examples. With no property, the helper returns 480 and 800. The specs, the layout bounds and the bitmap are all 480 by 800, and the first page is written to target/screenshots as tab0 followed by its title, exactly as now. With -Dscreenshot.size=720x1280, the helper returns 720 and 1280. The dimensions differ from the defaults, so the directory becomes target/screenshots/720x1280. The decor view is measured and laid out at 720 by 1280, and each bitmap is 720 by 1280. With -Dscreenshot.size=720, the run fails with "screenshot.size must look like 480x800, not 720" before any server is started.

Since this class is a runner rather than an asserting test, the checks worth pinning down are about the parsing helper. The default applies when the property is unset or blank. Both x and X separate the numbers. Malformed, empty and non-positive parts are rejected with a message naming the value. A default run should still produce files with the same names in the same directory as before.

@@ -34,7 +34,9 @@
  * The app's start, not a test (surefire's default names leave it out): launches the app from its
  * launcher intent under Robolectric against the replacement Twitter API in stubs/, links Twitter
  * as a user would, starts the app again and writes a PNG of each tab to target/screenshots.
- * Run: mvn test -Dtest=AppStart
+ * The screenshots are 480x800 pixels unless -Dscreenshot.size=WIDTHxHEIGHT asks for another size;
+ * those go to a subdirectory named after the size so that they do not replace the default set.
+ * Run: mvn test -Dtest=AppStart [-Dscreenshot.size=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read the size first, so a malformed value fails before the stub server is started.
+		int[] size = screenshotSize();
+		int width = size[0];
+		int height = size[1];
 		TwitterApiServer twitter = TwitterApiServer.start(new File("stubs/stubserver/statuses.json"));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +69,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		File dir = new File("target/screenshots");
+		if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+			dir = new File(dir, width + "x" + height);
+		}
 		dir.mkdirs();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i, false);
@@ -70,10 +79,10 @@
 				settle();
 			}
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File(dir, "tab" + i + "-" + pager.getAdapter().getPageTitle(i).toString().replace(' ', '_') + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -100,4 +109,33 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Size of the screenshots, in pixels, when -Dscreenshot.size is not given. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/**
+	 * Reads the screenshot size from -Dscreenshot.size=WIDTHxHEIGHT (pixels), falling back to
+	 * DEFAULT_WIDTH x DEFAULT_HEIGHT when the property is not set.
+	 */
+	private static int[] screenshotSize() {
+		String value = System.getProperty("screenshot.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screenshot.size must look like 480x800, not " + value);
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screenshot.size must be positive, not " + value);
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screenshot.size must look like 480x800, not " + value, e);
+		}
+	}
 }
